The title and avatar of a chat can stay empty although the profile or group chat has been loaded. The lookup of the other user's profile or of the group is requested first, and the current state is read before anyone listens for changes. If the data arrives in the short gap after that read, its change signal is missed, and the header stays blank until some later change happens. Whatever has been loaded must always reach the screen, for user chats and group chats alike. An initial value must still be emitted without waiting for the data.

Both branches of `buildUseCase` follow the same pattern. They send the request to the lookup, and then they return the lookup's change signals with `startWith(Unit)` in front and a `map` that reads the current profile or group chat. The signal itself is only a `Unit` and carries no data, so the emitted `ChatMeta` is always whatever the getter returns at the moment of the read.

The problem is the order that `startWith` imposes. In RxJava 2 it is a concatenation: the `Unit` is emitted first, `map` runs and reads the state, and only after that is the lookup's own observable subscribed. The request has already been sent by then, so the response can arrive after the read and before the subscription. If the lookup's signals are hot and are not replayed to late subscribers, which is probably so but has to be checked in the lookups, that signal is lost. Nothing triggers another read until the lookup happens to signal again.

Take a user chat whose profile has the display name "Support Desk". Under the present lines, the initial `Unit` makes `getProfile` return null, so `title` becomes "" through `orEmpty()`. The profile is then stored and signalled before `profiles()` is subscribed, and the stream stays at the empty title. Under the new lines, `profiles()` is subscribed before the first read. If the profile is stored before that read, the read already returns "Support Desk". If it is stored after the read, the signal has a subscriber and triggers a second read, which returns "Support Desk" as well. The group branch has the same gap and gains the same guarantee for the group's title.

I fix this by merging the change signals with a single `Unit`, with the signals as the first source. `merge` subscribes to its sources in order, so the initial read cannot come before the subscription. It also serializes its output. When a signal arrives from another thread while the initial read is still running, it is queued and the read runs again afterwards. Because the read sits in `map` below the merge, the last `ChatMeta` always comes from a read that starts after the last signal.

The obvious alternative is to keep `startWith` and send the request only once the result is subscribed to. That does not remove the gap by itself, because `startWith` would still read before it listens, and a change caused by another part of the app could fall into the same place. It would also move `requestProfiles` and the group request to the io scheduler and repeat them for every subscription. I prefer to leave the requests where they are and correct only the order of listening and reading.

I use `mergeDelayError` rather than plain `merge` because of failures. With `startWith`, a lookup that fails as soon as it is subscribed still lets the initial `ChatMeta` through before the error. Plain `merge` would end the stream at the error and drop that initial value. With delayed errors the single `Unit` is still delivered first. Once that `Unit` source has completed, a later error passes through immediately, as it does today.

One small difference remains for subscribers. If a lookup signals synchronously while it is being subscribed, the first emitted value may already be the loaded one instead of the empty one. The view models for the chat screen and for the two send confirmations only invoke the use case with `Params` for a chat, so they should simply receive the right title sooner. The additional read does not create duplicates either, since `distinctUntilChanged` drops a `ChatMeta` equal to the previous one.

Since the ordering matters equally in both branches, I put it in one private helper that takes the read as a lambda, and I adjust the comments that describe the signals and `startWith`. A test should use a fake lookup that stores its data and signals from inside the first getter call, after that call has decided to return null. The present lines then emit only the empty title, while the new ones must emit the empty title followed by the loaded one. The same case belongs in the group chat tests, together with one where the signals fail on subscription and the initial value still arrives before the error.

@@ -1,9 +1,9 @@
 /*
  * Builds a stream of ChatMeta for one chat. For a chat with a user it asks the profile lookup for
- * that user, and for a group chat it asks the group chat lookup for that group. Each change signal
- * from the lookup is then mapped to a fresh ChatMeta. The lookups and the group chat request are
- * handed this instance's destroyer, which destroy() destroys. Provider ties each instance to a
- * caller's destroyer.
+ * that user, and for a group chat it asks the group chat lookup for that group. The change signals
+ * of the lookup are subscribed to first. Then a first ChatMeta is read, and each signal is mapped
+ * to a fresh one. The lookups and the group chat request are handed this instance's destroyer,
+ * which destroy() destroys. Provider ties each instance to a caller's destroyer.
  */
 package ch.beekeeper.features.chat.ui.chat.usecases
 
@@ -35,6 +35,9 @@
     private val destroyer = Destroyer()
 
     /**
+     * The data is requested here, before the result is subscribed to, so it can arrive at any
+     * moment around the subscription. mapToCurrentMeta makes sure that it is not missed.
+     *
      * distinctUntilChanged compares ChatMeta by value. A change signal that leaves the title,
      * avatar and disabled state as they were emits nothing.
      */
@@ -42,9 +45,9 @@
         is ChatId.UserChatId -> {
             val profiles = provider.get(destroyer)
             profiles.requestProfiles(listOf(chatId.userId))
-            // startWith emits at once, so the title is empty and the avatar null until the profile
-            // is loaded.
-            profiles().startWith(Unit).map {
+            // The first ChatMeta does not wait for the profile, so the title is empty and the
+            // avatar null until the profile is loaded.
+            profiles().mapToCurrentMeta {
                 val profile = profiles.getProfile(chatId.userId)
                 ChatMeta(
                     title = profile?.displayName.orEmpty(),
@@ -57,13 +60,26 @@
             val groupChats = groupChatLookupUseCaseProvider.get(destroyer)
             // The request is subscribed here, and its subscription is owned by the destroyer.
             groupChats.requestGroupChats(setOf(chatId.groupChatId)).subscribeWithExceptionLogging().ownedBy(destroyer)
-            groupChats().startWith(Unit).map {
+            groupChats().mapToCurrentMeta {
                 val groupChat = groupChats.getGroupChat(chatId.groupChatId)
                 // Group chats are never shown as disabled.
                 ChatMeta(title = groupChat?.title.orEmpty(), avatarUrl = groupChat?.avatarUrl?.toString(), isDisabled = false)
             }
         }
     }.distinctUntilChanged().subscribeOn(scheduler.io())
+
+    /**
+     * Emits the result of [readMeta] once at the start and again after each change signal.
+     *
+     * The order of the merged sources matters: the signals are subscribed to before the first read.
+     * startWith would read first and subscribe afterwards, and a signal between the two would be
+     * lost, which leaves an outdated ChatMeta on the screen.
+     *
+     * Errors are delayed so that the first ChatMeta is emitted even if the signals fail as soon as
+     * they are subscribed to.
+     */
+    private fun Observable<Unit>.mapToCurrentMeta(readMeta: () -> ChatMeta): Observable<ChatMeta> =
+        Observable.mergeDelayError(this, Observable.just(Unit)).map { readMeta() }
 
     override fun destroy() = destroyer.destroy()
 
